The tests for the network client check string requests, file downloads and file uploads only when they succeed. Their failures are never exercised: an error status, a refused connection, or a rejected upload. A regression in those paths could go unnoticed. The JSON requests and the raw request task are also checked against one error status only, so a reason phrase other than "Bad Request" is never compared. I want the suite to cover how these calls fail, and that a client which has failed once still works afterwards. It should also pin the upload size at which a server starts refusing.

The HTTP part of this test class runs a small JDK `HttpServer` with a handful of paths under `/v1/`. `profile` echoes the `Auth` header and the body, `items` returns a JSON array, and `text` answers with the method and the body length. Every other path gets `{"error":"no"}` with 400 for `bad` and 404 for everything else. `httpCallsReachTheEndpoints` drives every request kind against these paths and only checks success. `httpFailuresAreReported` checks failures, but only for a JSON object request on a 400, a JSON array request on a refused port, and a `RequestTask` on a 404.

That leaves a clear gap. `endpointStringRequest`, `fileRequest` and `fileUpload` have never been seen failing. The `Got` recorder already implements the failure callbacks for String and File payloads, but no test ever reaches them. The reason phrase passed as message is checked once, for "Bad Request", so a client that always reported that text, or the wrong one, would still pass. The `RequestTask` test checks the main-looper thread only on a 404, and never on a 400.

The most useful missing case is an upload the server turns down. None of the paths can refuse a request because of its body, so I need one. I'll add a `small` path that answers 413 when the body is longer than 1000 characters and 200 otherwise, with `{"size":N}` as the body in both cases. The handler already reads the whole request body before it replies, so a refused upload is read in full and then answered. It is not cut off mid-stream, and the client should see a clean status rather than a broken pipe. The limit also gives me a boundary to pin. With `> 1000`, an upload of 1000 zero bytes becomes a 1000-character string and gets 200 with `{"size":1000}`, while 1001 bytes gets 413.

For the assertions, `assertCall` compares kind, payload and status code. That suits successes, but on failures I don't want to commit to a payload the client may or may not fill in. The existing refused-port and `RequestTask` cases expect null, while the JSON object 400 case carries the parsed error body. For file and string failures the payload is probably null or an error text, and nothing in this class settles which. So I'll add a small `assertFailure` next to `assertCall`. It checks `"fail"`, the status code, and the message when one is given. This is not a weaker version of an existing check, because every current `assertCall` stays as it is. The helper only serves the new cases. Where the server sent an error status I pass the reason phrase. Where the connection was refused I pass null, because the message there is whatever the HTTP stack says and I don't want to freeze it.

Creating sized temporary files now happens several times, so the two inline lines in `httpCallsReachTheEndpoints` move into a `tempFile(size)` helper. It creates the file, writes that many zero bytes, and marks it `deleteOnExit`, so the tests stop leaving photo files behind in the temp directory. The existing upload to `text` still sends 1234 bytes and still expects `PUT 1234`. Next to it goes the boundary upload of 1000 bytes to `small`.

In `httpFailuresAreReported` I'll add a 404 for a JSON object request right after the existing 400 case. Today the `bad` request yields `fail`, `{"error":"no"}`, `HTTP_REQUEST_FAILED` with message "Bad Request". The new `nowhere` request goes to the else branch and gets status 404 with the same body. So it should give `fail`, `{"error":"no"}`, `HTTP_REQUEST_FAILED` and message "Not Found", which is the JDK server's reason phrase for 404. This proves the message follows the status and is not a constant.

At the end of that test, before the final successful `RequestTask`, I'll add a `RequestTask` against `bad`. It must fail with `HTTP_REQUEST_FAILED` and be delivered on `Looper.getMainLooper().getThread()`, just as the 404 case is. `Got.OnRequestFailure` records the current thread as the fifth element, so `bad400[4]` is the thread to compare. I keep its message unchecked, as the 404 case does.

String failures get their own test. It asks for `bad` with GET and `nowhere` with DELETE and expects "Bad Request" and "Not Found". Then it re-inits against a free port, where a GET of `text` has to fail with `HTTP_REQUEST_FAILED`. Then it re-inits against the live server and asks `text` again, which must give `ok`, `GET 0`, `OK`. That last step answers the "still works afterwards" part of the request. A client that kept a poisoned connection or stale state after a refused connect would fail here. A final `poll` with 200 ms confirms that no callback arrived twice. It is the same idiom the socket test already uses after disconnecting.

File failures get a test of the same shape. A download of `missing` must fail with "Not Found". A download from a free port must fail. An upload of 1001 bytes to `small` must fail, because the server answers 413. An upload to a free port must fail. Then a 10-byte upload to `small` must succeed with `{"size":10}`. I init the client against the live server first, although the file calls take absolute URLs. The success test inits before its `fileRequest` as well, and I don't want to depend on whether the file calls need it. I leave the 413 message unchecked. The JDK server's reason phrase for 413 is less settled than those for 400 and 404, and the status code is the part that matters.

I thought about putting these cases into `httpFailuresAreReported` instead of new tests. That test already mixes JSON object, JSON array and `RequestTask` failures and re-inits the client halfway through. Adding string and file calls would make a failing run hard to read. Two focused tests, each with one client and one recorder, keep the failing callback easy to find. It also keeps the trailing `poll` meaningful, since nothing from another request kind can be queued on the same `Got`.

For the refused cases I reuse `freePort()`, as the existing tests do. It opens and closes a server socket and returns its port, so the connection is almost certainly refused. I take the port once into a local `gone` in the file test, so both refused file calls aim at the same dead address.

Nothing on the socket side changes, nor do the server setup's keep-alive handling, `Got`, or any existing expectation. Every current assertion keeps its exact values. The only change to an existing line is the file creation in `httpCallsReachTheEndpoints`, and it still produces a 1234-byte file for the same upload. The new `small` path sits before the catch-all else branch, so `bad` and every unknown path still get 400 and 404 as before. The `LokeClient` methods I call are the ones this class already calls, with the same parameter shapes, so nothing new is assumed about the client's API.

@@ -82,6 +82,14 @@
         }
     }
 
+    /** A temporary file of the given number of zero bytes, removed when the tests end. */
+    private static File tempFile(int size) throws IOException {
+        File f = File.createTempFile("photo", ".jpg");
+        f.deleteOnExit();
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
     private static void reply(HttpExchange ex, int status, String body) throws IOException {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(status, b.length);
@@ -125,6 +133,7 @@
             if (path.equals("/v1/profile")) reply(ex, 200, "{\"auth\":\"" + ex.getRequestHeaders().getFirst("Auth") + "\",\"sent\":" + body + "}");
             else if (path.equals("/v1/items")) reply(ex, 200, "[1,2]");
             else if (path.equals("/v1/text")) reply(ex, 200, ex.getRequestMethod() + " " + body.length());
+            else if (path.equals("/v1/small")) reply(ex, body.length() > 1000 ? 413 : 200, "{\"size\":" + body.length() + "}");
             else reply(ex, path.equals("/v1/bad") ? 400 : 404, "{\"error\":\"no\"}");
         });
         http.start();
@@ -143,6 +152,13 @@
         assertEquals(kind, call[0]);
         assertEquals(payload, call[1] == null ? null : call[1] instanceof File ? read((File) call[1]) : call[1].toString());
         assertEquals(code, call[3]);
+    }
+
+    /** A failure with the given status code and, when one is given, the server's reason phrase as message. */
+    private static void assertFailure(Object[] call, StatusCode code, String message) {
+        assertEquals("fail", call[0]);
+        assertEquals(code, call[3]);
+        if (message != null) assertEquals(message, call[2]);
     }
 
     private static String read(File f) {
@@ -206,10 +222,10 @@
         assertCall(got.next(), "ok", "DELETE 0", StatusCode.OK);
         client.fileRequest(httpRoot() + "/v1/items", LokeClient.RequestMethod.GET, got);
         assertCall(got.next(), "ok", "[1,2]", StatusCode.OK);
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[1234]);
-        client.fileUpload(httpRoot() + "/v1/text", photo, got);
+        client.fileUpload(httpRoot() + "/v1/text", tempFile(1234), got);
         assertCall(got.next(), "ok", "PUT 1234", StatusCode.OK);
+        client.fileUpload(httpRoot() + "/v1/small", tempFile(1000), got);
+        assertCall(got.next(), "ok", "{\"size\":1000}", StatusCode.OK);
     }
 
     @Test public void httpFailuresAreReported() throws Exception {
@@ -220,6 +236,10 @@
         Object[] bad = got.next();
         assertCall(bad, "fail", "{\"error\":\"no\"}", StatusCode.HTTP_REQUEST_FAILED);
         assertEquals("Bad Request", bad[2]);
+        client.endpointJSONObjectRequest("nowhere", LokeClient.RequestMethod.GET, got);
+        Object[] nowhere = got.next();
+        assertCall(nowhere, "fail", "{\"error\":\"no\"}", StatusCode.HTTP_REQUEST_FAILED);
+        assertEquals("Not Found", nowhere[2]);
         client.init("http://localhost:" + freePort(), "/v1");
         client.endpointJSONArrayRequest("items", LokeClient.RequestMethod.GET, got);
         assertCall(got.next(), "fail", null, StatusCode.HTTP_REQUEST_FAILED);
@@ -227,7 +247,46 @@
         Object[] missing = got.next();
         assertCall(missing, "fail", null, StatusCode.HTTP_REQUEST_FAILED);
         assertSame("a RequestTask reports its failure on the UI thread, as its success", Looper.getMainLooper().getThread(), missing[4]);
+        new RequestTask(got).execute(new HttpGet(httpRoot() + "/v1/bad"));
+        Object[] bad400 = got.next();
+        assertFailure(bad400, StatusCode.HTTP_REQUEST_FAILED, null);
+        assertSame("a RequestTask reports any error status on the UI thread", Looper.getMainLooper().getThread(), bad400[4]);
         new RequestTask(got).execute(new HttpGet(httpRoot() + "/v1/items"));
         assertCall(got.next(), "ok", "[1,2]", StatusCode.OK);
     }
+
+    @Test public void stringFailuresAreReported() throws Exception {
+        LokeClient client = new LokeClient();
+        client.init(httpRoot(), "/v1");
+        Got got = new Got();
+        client.endpointStringRequest("bad", LokeClient.RequestMethod.GET, got);
+        assertFailure(got.next(), StatusCode.HTTP_REQUEST_FAILED, "Bad Request");
+        client.endpointStringRequest("nowhere", LokeClient.RequestMethod.DELETE, got);
+        assertFailure(got.next(), StatusCode.HTTP_REQUEST_FAILED, "Not Found");
+        client.init("http://localhost:" + freePort(), "/v1");
+        client.endpointStringRequest("text", LokeClient.RequestMethod.GET, got);
+        assertFailure(got.next(), StatusCode.HTTP_REQUEST_FAILED, null);
+        client.init(httpRoot(), "/v1");
+        client.endpointStringRequest("text", LokeClient.RequestMethod.GET, got);
+        assertCall(got.next(), "ok", "GET 0", StatusCode.OK);
+        assertNull("each request is reported once", got.calls.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test public void fileFailuresAreReported() throws Exception {
+        LokeClient client = new LokeClient();
+        client.init(httpRoot(), "/v1");
+        Got got = new Got();
+        String gone = "http://localhost:" + freePort();
+        client.fileRequest(httpRoot() + "/v1/missing", LokeClient.RequestMethod.GET, got);
+        assertFailure(got.next(), StatusCode.HTTP_REQUEST_FAILED, "Not Found");
+        client.fileRequest(gone + "/v1/items", LokeClient.RequestMethod.GET, got);
+        assertFailure(got.next(), StatusCode.HTTP_REQUEST_FAILED, null);
+        client.fileUpload(httpRoot() + "/v1/small", tempFile(1001), got);
+        assertFailure(got.next(), StatusCode.HTTP_REQUEST_FAILED, null);
+        client.fileUpload(gone + "/v1/text", tempFile(10), got);
+        assertFailure(got.next(), StatusCode.HTTP_REQUEST_FAILED, null);
+        client.fileUpload(httpRoot() + "/v1/small", tempFile(10), got);
+        assertCall(got.next(), "ok", "{\"size\":10}", StatusCode.OK);
+        assertNull("each request is reported once", got.calls.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
